The route import tests cover only a single GPX route, a single KML line and a simplified import with a reversed duplicate. Several things importRoute and duplicateRoute handle today go unchecked: a file with more than one route (importRoute returns an array of ids, yet only the first is ever looked at), a GPX track rather than a route, and a plain forward duplicate. A regression in any of these would pass the suite unnoticed. Extend the tests to pin down these cases and tighten the reversed-duplicate check, without loosening anything already asserted.

The test class builds a small fixture through the gpx() helper. That helper writes one fixed document, a single rte named R with three rtept elements on a meridian, into the cache file r.gpx, and returns its URI. Every GPX test goes through it, so every GPX test imports exactly that one route. The KML test writes its own file inline with one Placemark. That means the suite only ever feeds importRoute single-route documents. It also only ever reads ids[0], or indexes [0] straight away, from the long array importRoute returns.

The array return type is the clearest sign of a gap. importRoute can probably yield several ids when a file holds several routes, but nothing checks how many come back, that they are distinct, or that each carries its own points. If the importer collapsed all routes into one, or dropped all but the first, every current test would still pass.

Tracks are the second gap. A GPX file exported from a recorder usually holds trk/trkseg/trkpt rather than rte/rtept. The import path probably reads both. Only the rte form is exercised, so a break in track parsing would go unseen.

Third, duplicateRoute is called only with true, the reversed case, on a simplified route, and only the first point of the copy is checked. The forward copy is never checked at all. Nor is it checked that the reversed copy keeps the simplified point list rather than the contour, or that its last point is the original's first.

To write several GPX fixtures without copying the writer code, I generalise the helper. A new gpx(String name, String body) writes the GPX 1.1 root element around any body into a named cache file. The existing gpx() keeps its signature and its doc comment, still writes r.gpx anew on each call, and now just passes its three-point rte body to the new overload. Its output file and content stay byte for byte what they are now, so the two existing callers see no difference. I considered writing each fixture inline the way the KML test does. That would repeat the namespace string and the writer block three times, and the point of a shared helper in this class is exactly to avoid that. Giving each fixture its own file name (two.gpx, t.gpx) also keeps the tests from stepping on r.gpx.

For the multi-route case the file holds route A with two points at latitudes 39.000 and 39.001, and route B with three points at 40.000, 40.001 and 40.002 on longitude 3. The test expects ids.length to be 2, the first id's route to have pointCount 2, the second's to have 3, and the two ids to differ. It also checks getFirstRoutePoint on the second id at latitude 40.0, which ties the second id to route B. This assumes routes come back in file order, which is the natural behaviour for a sequential parser, though it still has to be confirmed against the importer. I deliberately make no claim about the stored names of the two routes. How a single supplied name such as "Pair" is spread over several routes is a policy the current tests say nothing about, and guessing it would make the test brittle.

For the track case I reuse the same three coordinates as the route fixture, but inside trk/trkseg/trkpt. Under the present code nothing covers this. With the new test the import must give pointCount 3, a distance of about 222 m within the same 1 m tolerance the first test uses (two gaps of 0.001 degree of latitude at roughly 111 m each), and a third point at latitude 39.002. Using identical numbers to the route test means any difference between the two paths shows up directly.

For the forward duplicate I import the plain three-point route without simplification and call duplicateRoute(false, id). The copy must have a different id and pointCount 3. Its first point must be at latitude 39.000, the original's first, which is the mirror of the existing reversed check that expects 39.002. Its distance must be the same 222 m within 1 m. For the reversed duplicate of the simplified route I add two assertions to the existing test. loadRoutePoints on the copy must give 2 points, since the copy should be made from the stored simplified line and not from the three-point contour. The second of those points must sit at latitude 39.000, the original's first point. The existing assertions all stay as they are, so nothing is loosened.

Edge cases are mostly about keeping the fixtures unambiguous. Each route in the two-route file has a different point count and a different starting latitude, so a mix-up between them cannot pass by accident. The track fixture has a single segment, so the test does not depend on whether segments are joined or split. That behaviour deserves its own test once its rules are settled. The cast to GeoPoint on loadRoutePoints elements follows the existing KML test, so it matches whatever that list returns today. All new calls (importRoute with ExportFormat.GPX and a null fourth argument, getRouteById, loadRoutePoints, getFirstRoutePoint, duplicateRoute) are already used in the class in the same form, and no new import is needed, since Uri, File and FileWriter are already imported.

Finally, the class comment at the top describes what the tests cover. It becomes incomplete, so I extend it to mention the two-route file, the track and the forward duplicate.

@@ -2,7 +2,9 @@
  * Imports routes from small GPX and KML files through RouteDatabase.importRoute and reads them
  * back: the route record, its point list, its optional contour and the names the database hands
  * out. One test turns on simplification. It checks that the reduced line is stored while the full
- * line is kept as the contour, and that a reversed duplicate starts at the old last point.
+ * line is kept as the contour, and that a reversed duplicate starts at the old last point. Other
+ * tests import a file holding two routes, a GPX track instead of a route, and check that a forward
+ * duplicate keeps the point order of the original.
  */
 package unnamed;
 
@@ -32,12 +34,20 @@
      * first.
      */
     private Uri gpx() throws Exception {
-        File f = new File(ctx.getCacheDir(), "r.gpx");
+        // three points on a meridian, 0.001 degrees (about 111 m) apart
+        return gpx("r.gpx", "<rte><name>R</name>"
+                + "<rtept lat=\"39.000\" lon=\"2\"/><rtept lat=\"39.001\" lon=\"2\"/><rtept lat=\"39.002\" lon=\"2\"/>"
+                + "</rte>");
+    }
+
+    /**
+     * Writes the given body inside a GPX 1.1 root element into the named cache file, replacing
+     * whatever it held, and returns its URI.
+     */
+    private Uri gpx(String name, String body) throws Exception {
+        File f = new File(ctx.getCacheDir(), name);
         try (FileWriter w = new FileWriter(f)) {
-            // three points on a meridian, 0.001 degrees (about 111 m) apart
-            w.write("<gpx xmlns=\"http://www.topografix.com/GPX/1/1\"><rte><name>R</name>"
-                    + "<rtept lat=\"39.000\" lon=\"2\"/><rtept lat=\"39.001\" lon=\"2\"/><rtept lat=\"39.002\" lon=\"2\"/>"
-                    + "</rte></gpx>");
+            w.write("<gpx xmlns=\"http://www.topografix.com/GPX/1/1\">" + body + "</gpx>");
         }
         return Uri.fromFile(f);
     }
@@ -58,6 +68,23 @@
     }
 
     @Test
+    public void everyRouteOfAFileIsImported() throws Exception {
+        // Route A has two points, route B three on another meridian, so they cannot be confused.
+        Uri uri = gpx("two.gpx", "<rte><name>A</name>"
+                + "<rtept lat=\"39.000\" lon=\"2\"/><rtept lat=\"39.001\" lon=\"2\"/>"
+                + "</rte><rte><name>B</name>"
+                + "<rtept lat=\"40.000\" lon=\"3\"/><rtept lat=\"40.001\" lon=\"3\"/><rtept lat=\"40.002\" lon=\"3\"/>"
+                + "</rte>");
+        long[] ids = db.importRoute(ctx, ExportFormat.GPX, uri, "Pair", null, new ImportOptions());
+        assertEquals(2, ids.length);
+        assertTrue(ids[0] != ids[1]);
+        assertEquals(2, db.getRouteById(ids[0]).pointCount);
+        assertEquals(3, db.getRouteById(ids[1]).pointCount);
+        // The second id belongs to route B, which starts at latitude 40.
+        assertEquals(40.0, db.getFirstRoutePoint(ids[1]).latitude, 1e-9);
+    }
+
+    @Test
     public void kmlImportKeepsTheLine() throws Exception {
         File f = new File(ctx.getCacheDir(), "r.kml");
         try (FileWriter w = new FileWriter(f)) {
@@ -67,6 +94,19 @@
         }
         long id = db.importRoute(ctx, ExportFormat.KML, Uri.fromFile(f), "Line", null, new ImportOptions())[0];
         assertEquals(3, db.getRouteById(id).pointCount);
+        assertEquals(39.002, ((GeoPoint) db.loadRoutePoints(id).get(2)).latitude, 1e-9);
+    }
+
+    @Test
+    public void gpxTrackIsImportedLikeARoute() throws Exception {
+        // The same three points as gpx(), but as a track with one segment.
+        Uri uri = gpx("t.gpx", "<trk><name>T</name><trkseg>"
+                + "<trkpt lat=\"39.000\" lon=\"2\"/><trkpt lat=\"39.001\" lon=\"2\"/><trkpt lat=\"39.002\" lon=\"2\"/>"
+                + "</trkseg></trk>");
+        long id = db.importRoute(ctx, ExportFormat.GPX, uri, "Track", null, new ImportOptions())[0];
+        Route route = db.getRouteById(id);
+        assertEquals(3, route.pointCount);
+        assertEquals(222.0, route.distance, 1.0);
         assertEquals(39.002, ((GeoPoint) db.loadRoutePoints(id).get(2)).latitude, 1e-9);
     }
 
@@ -86,5 +126,20 @@
         long reversed = db.duplicateRoute(true, id);
         // The duplicate's first point is the original's last one, at latitude 39.002.
         assertEquals(39.002, db.getFirstRoutePoint(reversed).latitude, 1e-9);
+        // The duplicate copies the simplified line, not the contour, and ends at the old first point.
+        assertEquals(2, db.loadRoutePoints(reversed).size());
+        assertEquals(39.000, ((GeoPoint) db.loadRoutePoints(reversed).get(1)).latitude, 1e-9);
+    }
+
+    @Test
+    public void forwardDuplicateKeepsThePointOrder() throws Exception {
+        long id = db.importRoute(ctx, ExportFormat.GPX, gpx(), "Ride", null, new ImportOptions())[0];
+        long copy = db.duplicateRoute(false, id);
+        assertTrue(copy != id);
+        Route route = db.getRouteById(copy);
+        assertEquals(3, route.pointCount);
+        assertEquals(222.0, route.distance, 1.0);
+        // Unlike the reversed duplicate, this one starts where the original starts.
+        assertEquals(39.000, db.getFirstRoutePoint(copy).latitude, 1e-9);
     }
 }
